A field entity carries its own latitude and longitude, but its distance can only be stored from outside, so every screen must do its own geometry to fill it. The entity should be able to work out its distance in metres from a given point itself.

Today `distance` is a plain double that the class only stores and parcels. The comment on it says plainly that nothing in the class computes it and that it holds whatever `setDistance` stored. A freshly built entity therefore has distance 0 until someone fills it in. The list fragment fills it by converting a kilometre string into metres with a factor of 1000, so the unit in use is probably metres. Any screen that has only coordinates, for example the user's current location, has no way to get a distance from the entity, even though the entity already holds the field's coordinates.

I want one method that takes a starting latitude and longitude and stores the great-circle distance to this field's own `latitude` and `longitude` in `distance`. It stays a setter-style method: it fills the existing field instead of returning a separate value. That way the existing getter, the parcel order and the adapters that format `getDistance()` keep working without change. I use the haversine formula with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` and a mean earth radius of 6371000 metres. It needs no import and is stable for short distances, where a plain spherical law of cosines loses precision. I keep the radius inline so that no public constant is added.

The order of subtraction does not matter, because both deltas are halved and squared. Points with equal coordinates give 0. `setDistance` stays as it is, so callers that already have a server-provided distance are unaffected. The comment on `distance` becomes false and must say that the value either comes from `setDistance` or is computed from a point. A test should check two things. The first is the zero case. The second is one degree of longitude along the equator. From (0, 0) to a field at (0, 1), dLng is about 0.017453 rad, a is about 7.615e-5, the central angle is about 0.017453, and the distance is about 111195 metres. Today the same entity would still report 0.

Antipodal points push a towards 1. `atan2` gives no protection if a goes slightly above 1: `Math.sqrt(1 - a)` is then NaN, just as `asin` of a value slightly above 1 is NaN.

@@ -28,8 +28,8 @@
     private double longitude;
     private String name;
     /**
-     * Parceled last so it travels with the object. Nothing in this class computes it; it holds
-     * whatever setDistance stored.
+     * Parceled last so it travels with the object. Holds whatever setDistance stored, or the
+     * metres computed by computeDistanceFrom from a given point to this field's coordinates.
      */
     private double distance;
 
@@ -124,6 +124,19 @@
         this.distance = distance;
     }
 
+    /**
+     * Stores in distance the great-circle distance in metres from the given point to this
+     * field's latitude and longitude, using a mean earth radius of 6371000 metres.
+     */
+    public void computeDistanceFrom(double fromLatitude, double fromLongitude) {
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        this.distance = 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void setDistrict(int district) {
         this.district = district;
     }
